The battle tests check that one skill cast spends its mp cost. They never check a second cast in the same battle, or a cast made with exactly the cost left. So a hero refused his last cast, or a count that only ever records the first use, would go unnoticed. I want a case between fleeing and the item test that plays one battle with two casts. It should start from a known amount of mp rather than whatever earlier fights left. The item test must still start on the field.

Today the only skill coverage is b_aSkillSpendsMpAndHurtsMore. It opens the skill list with DOWN and FIRE, casts once, and checks three things: the damage beats a plain attack, mp drops by skillMpCosts[0], and useCounts[0] is 1. One cast can only prove that the cost is taken once and that the counter moves from 0 to 1. Two faults would pass it. A rule that demands more mp than the cost, and so refuses a hero who holds exactly the cost, would pass. So would a counter that is set rather than incremented.

meetMonsters restores hp and sets one step left, and nothing else. Test b also never sets mp, so whether its cast is affordable depends on what the leader has left. For a new case about the mp boundary I want the mp to be known exactly. The clean way is to set hero.mp in the new test itself to twice the first skill's cost.

I could make meetMonsters refill mp as well, which its "Full hp keeps earlier fights from deciding this one" comment almost suggests. I am not taking that route. It would change the starting point of every test, including b, and the file only reads mp, never a maximum for it, so refilling would rest on a field the tests do not use yet. Setting mp in the one test that needs it keeps the others exactly as they are.

The new test d_aSkillCastsAgainWithExactlyItsCostLeft also fills the gap in the name order between c and e. It meets monsters, sets every enemy's hp to 999 so the battle cannot end early, and sets hero.mp to 2 * cost. It records useCounts[0] before any cast. Test b has already left that counter at 1, and reading it keeps d independent of that. The leader casts: DOWN and FIRE give state 51, then FIRE. Once hero 1's turn comes, mp must equal cost. Hero 1 attacks with FIRE. Back on the leader's turn he casts again, now holding exactly the cost. Once hero 1's turn returns, mp must be 0 and useCounts[0] must be the recorded value plus 2. Hero 1 then flees with three DOWNs and FIRE, the same keys tests b and c use.

An example with a cost of 6: mp starts at 12. Under a rule of mp at least the cost, the first cast leaves 6 and the second leaves 0, and the counter goes from 1 to 3. Under a rule of mp strictly above the cost, the second cast is refused with 6 in hand. The asserts on mp and on useCounts then fail, or the wait for hero 1's turn runs out first. A counter that is set instead of incremented would read 1 rather than 3 and fail the last assert. A cost of 0 would make the mp checks trivial, but the counter check still holds.

There is a side effect on the next test. Test c ends by asserting state 6, so e_aBattleOnlyItemActsInBattle today starts safely on the field and goes straight to meetMonsters. The new d ends with a flight still under way, as b does. meetMonsters holds a key until state 50, and that may still be true while the flight finishes. So e needs the same opening wait for state 6 that c and f already have, with the same comment. Without it, e could press its item keys into the dying battle.

For the walk, d meets monsters with UP, alternating with c's DOWN as the earlier tests alternate. The 999 hp covers all enemies, not just the first. Hero 1's plain attack may land on any of them, and none may fall before the second cast. The heroes start at full hp from meetMonsters, and a few turns should not be enough to kill either of them.

The header comment lists the outcomes the file checks, so I reflow it to include a skill cast twice down to the last mp. The rest of it stays as it is. No helper changes signature, and the other tests keep their keys and asserts.

@@ -1,9 +1,10 @@
 /*
  * Plays whole battles on map 4 through key presses and checks their outcomes: rewards and a level
- * after a win, a skill's cost and damage, fleeing, an item used in battle, and a defeat. All tests
- * share the one game made in newGame and run in name order, each starting where the previous one
- * stopped. meetMonsters forces an encounter and attackUntilOver plays it out. States used: 6
- * field, 50 a hero's command turn, 51 the skill list, 52 an item chosen, 3 the title.
+ * after a win, a skill's cost and damage, a skill cast twice down to the last mp, fleeing, an item
+ * used in battle, and a defeat. All tests share the one game made in newGame and run in name
+ * order, each starting where the previous one stopped. meetMonsters forces an encounter and
+ * attackUntilOver plays it out. States used: 6 field, 50 a hero's command turn, 51 the skill list,
+ * 52 an item chosen, 3 the title.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -142,8 +143,43 @@
     }
 
     @Test
+    public void d_aSkillCastsAgainWithExactlyItsCostLeft()
+    {
+        Unit hero = game.heroes[0];
+        meetMonsters(Emulator.UP);
+        // setup: every enemy outlasts two skills and two attacks, and the leader holds mp for two
+        // casts and no more
+        for (Sprite enemy : game.enemies)
+        {
+            enemy.hp = 999;
+        }
+        int cost = GameDataTables.skillMpCosts[0];
+        hero.mp = 2 * cost;
+        int uses = hero.useCounts[0];
+        Emulator.press(Emulator.DOWN, Emulator.FIRE);
+        assertEquals(51, game.state);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor(() -> game.state == 50 && game.activeHero == 1, 5000);
+        assertEquals(cost, hero.mp);
+        // Hero 1 attacks, and the leader's second cast starts with exactly the cost in mp.
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor(() -> game.state == 50 && game.activeHero == 0, 5000);
+        Emulator.press(Emulator.DOWN, Emulator.FIRE);
+        assertEquals(51, game.state);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor(() -> game.state == 50 && game.activeHero == 1, 5000);
+        assertEquals(0, hero.mp);
+        assertEquals(uses + 2, hero.useCounts[0]);
+        // At hero 1's turn three DOWNs and FIRE flee, as in test c, leaving the field for the
+        // next test.
+        Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+    }
+
+    @Test
     public void e_aBattleOnlyItemActsInBattle()
     {
+        // The flight that ended the previous test may still be under way.
+        Emulator.waitFor(() -> game.state == 6, 5000);
         Unit hero = game.heroes[0];
         // setup: a talisman of attack (type 12) in the bag
         game.bag.addElement(new ItemSprite(game, 12, GameDataTables.itemStats[11], GameDataTables.itemDescriptions[11], GameDataTables.itemNames[11]));
